When loading the recruiter dashboard or the invite link fails, the view model only sets an error in the snapshot, and the only thing the screen can do with that error is clear it. Both fetches use the same error, so the screen cannot tell what to load again, and whoever asked for the invite link never receives it.

Let the screen repeat whatever failed, with the original link recipient served once the link arrives. Dismissing the error should abandon those failed requests. Existing calls and the data already loaded must stay as they are.

Both fetches end the same way when they go wrong. They pass an ErrorState to updateState, and then they copy the snapshot with error set to RecruiterDashboardError.UnknownError. After that, nothing in the view model knows what was attempted. The only follow-up is resetError, which copies the snapshot with error set to null. The recruiter can therefore dismiss the problem but cannot recover from it in one step.

The screen cannot fill this gap by itself from the snapshot. UnknownError is set for a failed dashboard fetch, for a failed invite fetch and for an invite fetch that succeeds with null data, so the value does not say which request to repeat. The invite case is worse, because getMusterInviteCode takes an onSuccess callback and the failure branches simply end without it. A caller that wanted to share the link would have to keep its own copy of that callback in order to ask again.

I considered adding more error constants, one per fetch, and leaving the repeat to the screen. That would tell the screen which fetch failed, but the callback would still be lost. It would also break down when both fetches fail, because the snapshot holds a single error and the second failure would overwrite the first. The view model already has everything it needs at the moment of failure, so it should do the remembering.

So I keep a private map from a small private enum to a function that sends the request again. The enum has one constant for the dashboard details and one for the invite code. A map suits this better than a single "last failed" field, because both requests can be outstanding at the same time and each should be repeated. If the invite request fails twice with different callbacks, the later one replaces the earlier, which matches what the recruiter most recently asked for.

The map stays out of RecruiterState on purpose. Function values have no place in a snapshot that is serialized elsewhere in the program, and a new field there would change its serialized shape. The price is that remembered requests live only as long as the view model, which seems right for something tied to an error on screen.

The three failure branches now share recordFailure, which stores the request and then sets the snapshot error. The order inside it matters: anyone who sees the error in the flow can retry immediately, because the request is already stored. I leave the ErrorState call in each branch, since it goes to an inherited overload whose exact declaration I would rather not depend on from a plain helper function. One consequence is that ErrorState is still published before the request is stored, so a retry control should follow the snapshot's error and not the typed state.

Take an invite request with callback c where the use case returns Failure the first time and a link the second time. Under the present lines the snapshot gets error = UnknownError and c is not called. resetError then brings error back to null, and no second attempt happens unless somebody calls getMusterInviteCode again with c. Under the new lines the same failure also stores one entry under INVITE_CODE. retryFailedRequests sets error to null, empties the map and calls getMusterInviteCode(c). When the link arrives, it is stored in musterMagicLinkResponse and c runs once.

Now suppose both fetches fail. Today the snapshot shows the same single UnknownError as it does for one failure, and clearing it loses both requests. With the map there are two entries, and one retry sends both again in the order in which they were first recorded. If only the dashboard fetch fails the second time, only DASHBOARD_DETAILS is stored again, so the next retry does not fetch a second invite code.

A request can also recover without a retry, for instance when the screen calls fetchDashboardData again. Each success branch therefore removes its own entry; otherwise a later retry would repeat something that has already worked. The snapshot error is not cleared by such a success, and I leave that as it is. A retry in that situation finds an empty map, clears the error and sends nothing, which is a sensible result. For the invite code the removal comes before onSuccess, so a callback that starts a new request cannot have its entry wiped afterwards.

resetError has to forget the entries as well. Dismissing the error means the recruiter gives up on the request, and a share callback should not fire much later because of an unrelated retry. It also keeps the view model from holding on to a callback that may capture parts of the screen. retryFailedRequests copies the functions to a list first, then calls resetError, and only then runs them. A request that fails immediately can therefore store itself again, and a second tap while the first retry is under way finds nothing to send.

Existing callers are unaffected in how they call the class. The dashboard screen calls fetchDashboardData, resetError and fetchMagicLink with a state and a callback, and the invite action passes a single consumer to getMusterInviteCode; all these signatures stay as they are. What is new for them is that a callback whose fetch failed can still run later if somebody retries, so the comments that say it is never called need correcting. The map is not synchronized, because these updates probably all run on the main thread. I still have to check that, and also that runLoadingTask accepts two tasks started back to back.

Tests should use fake use cases that fail first and then succeed. They should pin down that a retry reloads the dashboard, that an invite retry calls the original callback exactly once, and that null invite data counts as a failure. They should also cover both requests failing together, a success removing its own entry, and a retry after resetError sending nothing. Data loaded by one fetch must survive the retry of the other.

@@ -43,6 +43,20 @@
      */
     val musterRecruiterDashboardState = MutableStateFlow(RecruiterState())
 
+    /**
+     * The requests that can fail and be repeated independently of each other.
+     */
+    private enum class RecruiterRequest {
+        DASHBOARD_DETAILS,
+        INVITE_CODE
+    }
+
+    /**
+     * Holds, for each request whose latest attempt failed, the call that sends it again. Kept
+     * outside RecruiterState because functions cannot be part of the serializable snapshot.
+     */
+    private val failedRequests = mutableMapOf<RecruiterRequest, () -> Unit>()
+
     sealed class MusterRecruiterDashboardState {
         @Serializable
         data class FetchedInviteCode(
@@ -95,6 +109,7 @@
             when (val result = useCaseFetchDashboardDetails()) {
                 is UseCaseResult.Success -> {
                     val dashboardDetails = result.data
+                    failedRequests.remove(RecruiterRequest.DASHBOARD_DETAILS)
 
                     updateState(
                         MusterRecruiterDashboardState.SuccessfullyFetchedDashboardDetails(
@@ -118,11 +133,7 @@
                     // Resolves to an inherited updateState overload, since ErrorState is neither
                     // of the two types handled in this class.
                     updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
-                    updateState(
-                        musterRecruiterDashboardState.value.copy(
-                            error = RecruiterDashboardError.UnknownError
-                        )
-                    )
+                    recordFailure(RecruiterRequest.DASHBOARD_DETAILS) { fetchDashboardData() }
                 }
             }
         }
@@ -135,16 +146,19 @@
             when (result) {
                 is UseCaseResult.Failure -> {
                     updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
-                    updateState(
-                        musterRecruiterDashboardState.value.copy(error = RecruiterDashboardError.UnknownError)
-                    )
+                    recordFailure(RecruiterRequest.INVITE_CODE) {
+                        getMusterInviteCode(onSuccess)
+                    }
                 }
 
                 is UseCaseResult.Success -> {
                     val musterMagicResponse = result.data
-                    // A Success carrying null data takes the same error path as a Failure and
-                    // never calls onSuccess.
+                    // A Success carrying null data takes the same error path as a Failure, so
+                    // onSuccess is called only if a later retry receives a link.
                     if (musterMagicResponse != null) {
+                        // Removed before onSuccess runs, so a request started by the callback
+                        // keeps its own entry.
+                        failedRequests.remove(RecruiterRequest.INVITE_CODE)
                         updateState(
                             MusterRecruiterDashboardState.FetchedInviteCode(musterMagicResponse)
                         )
@@ -158,9 +172,9 @@
                         onSuccess(musterMagicResponse)
                     } else {
                         updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
-                        updateState(
-                            musterRecruiterDashboardState.value.copy(error = RecruiterDashboardError.UnknownError)
-                        )
+                        recordFailure(RecruiterRequest.INVITE_CODE) {
+                            getMusterInviteCode(onSuccess)
+                        }
                     }
                 }
             }
@@ -173,15 +187,41 @@
     fun fetchMagicLink(state: RecruiterState, onSelect: (MusterMagicLinkResponse?) -> Unit) {
         // let returns the Unit from onSelect, which is not null, so the elvis branch runs only
         // when no link is held. The check uses the passed state, not the flow's current value. If
-        // the fetch fails or returns null, onSelect is never called.
+        // the fetch fails or returns null, onSelect is called only once a retry receives a link.
         state.musterMagicLinkResponse?.let(onSelect) ?: getMusterInviteCode(onSelect)
     }
 
     /**
-     * Clears only the error and keeps every other field of the current snapshot.
+     * Clears only the error and keeps every other field of the current snapshot. The failed
+     * requests are given up as well, so a later retryFailedRequests does not repeat them.
      */
     fun resetError() {
+        failedRequests.clear()
         updateState(musterRecruiterDashboardState.value.copy(error = null))
+    }
+
+    /**
+     * Clears the error and sends every failed request again, an invite request with its original
+     * callback. Sends nothing if no failed request is outstanding.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because resetError empties the map and a repeated request may fail again
+        // and add itself back.
+        val requests = failedRequests.values.toList()
+        resetError()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Remembers how to send the request again before the error becomes visible in the snapshot,
+     * so whoever sees the error can retry at once. A newer failure of the same request replaces
+     * the older one.
+     */
+    private fun recordFailure(request: RecruiterRequest, sendAgain: () -> Unit) {
+        failedRequests[request] = sendAgain
+        updateState(
+            musterRecruiterDashboardState.value.copy(error = RecruiterDashboardError.UnknownError)
+        )
     }
 
     /**
